The quotes picker only ever offers its own fixed list of built-in quotes. A screen that opens it has no way to show the user's own quotes, such as a line they used before, alongside the stock ones. Callers should be able to pass an optional string array extra under the key "custom_quotes". Those quotes should appear ahead of the built-in ones, without blank entries or repeats, and a tap should return them in the same way. Opening the picker without the extra must behave exactly as it does today.

Today the activity holds a single `String[] quotes` field with nineteen hard-coded strings. In `onCreate` that array goes straight into `new EditorItemsAdapter(this, null, null, this.quotes, 3, null)`. The only way in is `startActivityForResult` with a bare intent, so the grid can never show anything the caller knows about. A tap goes to `onQuoteSelected`, which puts the tapped string under "quotes" with `RESULT_OK`. That means the return path already works for any string the adapter is given. The gap is only on the input side: nothing reads the launching intent.

An intent extra is the natural input channel here. The caller already builds an `Intent` for `QuotesActivity`, and `getStringArrayExtra` returns exactly the `String[]` shape the adapter takes. I could add an `ArrayList<String>` extra or a separate adapter for custom entries. Both would cost more and give nothing, because the adapter already renders one flat array and already reports the tapped string back. I want callers to refer to the key without retyping it, so it becomes a public constant, `EXTRA_CUSTOM_QUOTES`, with the value "custom_quotes". That key is the one name callers must use.

For ordering, I put the custom quotes first. A caller that bothers to pass them probably wants them in front of the stock list, and a two-column grid of nineteen entries would push anything appended at the end well out of view. Deduplication uses a `LinkedHashSet<String>`, which keeps first-seen order. If a caller passes one of the built-in lines, it shows once, in the custom position, and is not repeated further down.

Cleaning up entries matters because an array extra can easily carry nulls, empty strings or stray spaces from user input. An empty tile would be a confusing thing to tap, and tapping it would send back an empty quote. Each custom entry is therefore skipped if it is null, trimmed, and dropped if nothing remains. Trimming also means the string sent back under "quotes" is the clean text the user saw. The built-in strings are added as they are, since they are already clean and distinct.

When the extra is absent or zero-length, the helper returns the existing `quotes` array itself rather than a copy. That keeps the no-extra case the same as now: same contents, same order, same reference. So the current launch from `MyFramesEditingActivity`, which passes a plain intent, sees no difference. The helper also tolerates a null intent. That should not happen for a started activity, but it costs one comparison.

I assign the merged result back to `this.quotes` in `onCreate` just before the adapter is built, instead of introducing a second field. The adapter, and probably the existing test that drives the activity through an `ActivityController`, already work in terms of `quotes`. Keeping that one field as "what the grid shows" avoids two arrays that could drift apart. The field's doc comment then has to say that it starts as the built-in list and becomes the full displayed list after `onCreate`. The class header comment, which now says the screen lists a fixed set of quotes, needs the same correction.

On edge cases: a configuration change creates a new instance whose field starts again at the built-in initializer. `getIntent()` still carries the extra, so the merge is redone from scratch and never doubles up. If every custom entry is blank, the set ends up holding only the nineteen built-ins in their original order. That is a fresh array with the same contents, which is harmless. Two custom entries that differ only by surrounding spaces collapse into one after trimming.

Here is a worked example. With no extra, the grid shows 19 entries, starting with "Be happy, it drives people crazy.". Tapping the first tile returns that string, just as it does now. Now take an extra of { "  My own  ", "", "Be happy, it drives people crazy." }. The grid becomes 20 entries: "My own", then "Be happy, it drives people crazy.", then the remaining eighteen built-ins starting with "The effects of color are controlled by intuition.". The empty string is gone, and the repeated line is not listed a second time further down. Tapping "My own" finishes with `RESULT_OK` and "quotes" set to "My own", without the spaces.

A test should pin down four things. Without the extra, `quotes` stays the nineteen built-ins in order. With the example extra, the array has twenty entries in the order above. Nulls and whitespace-only strings never reach the grid. Selecting a custom quote yields it unchanged in the result intent. The result key "quotes" and the `onQuoteSelected` flow stay untouched, so callers that read the result need nothing new.

The work touches five places: the header comment, a `java.util` import pair for the set, the new constant together with the corrected field comment, the private helper placed just before `onCreate`, and one assignment plus a short comment in `onCreate` ahead of the adapter line.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of quotes in a two-column grid and returns the one the user taps to the
- * activity that started this one for a result. onCreate sets up the full-screen window, the back
+ * Lists a fixed set of quotes, preceded by any the caller supplies under EXTRA_CUSTOM_QUOTES, in
+ * a two-column grid and returns the one the user taps to the activity that started this one for
+ * a result. onCreate sets up the full-screen window, the back
  * button, the grid and a native banner ad. The adapter calls back into this activity through its
  * item-click interface, and of those callbacks only onQuoteSelected acts. The banner follows the
  * same load, render and destroy cycle as the app's other screens.
@@ -30,11 +31,20 @@
 import com.talsanor.pencil.sketch.master.pencilsketchmaster.adapter.EditorItemsAdapter;
 import com.talsanor.pencil.sketch.master.pencilsketchmaster.custom.AdUnitIds;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QuotesActivity extends AppCompatActivity implements EditorItemsAdapter.ItemClickListener {
     RecyclerView quotesRecycler;
     /**
-     * The quote strings shown in the grid. The tapped string itself is what gets returned, so
-     * editing the text here changes what the caller receives.
+     * Optional String[] extra with quotes of the caller's own. They are listed ahead of the
+     * built-in ones; null or blank entries and repeats are skipped.
+     */
+    public static final String EXTRA_CUSTOM_QUOTES = "custom_quotes";
+    /**
+     * The built-in quote strings. onCreate replaces this with the full list shown in the grid,
+     * custom quotes first. The tapped string itself is what gets returned, so editing the text
+     * here changes what the caller receives.
      */
     String[] quotes = {"Be happy, it drives people crazy.", "The effects of color are controlled by intuition.", "Success is getting what you want, Happiness is wanting what you getting.", "A friend is someone who knows all about you and still loves you.", "The worst bullies in our life are our own thoughts.", "Follow your dreams they know the way.", "I don't trust words, i trust pictures.", "Life has no limitations, except the ones you make.", "Every next level of your life will demand a different you.", "Just do the best you can, no one can do more than that.", "Do good for others, it will come back in unexpected ways.", "Be strong but not rude, be kind but not weak, be humble but not timid, be pround but not arrogant.", "Walk slowly but don't walk backward.", "The only source of knowledge is experience.", "The word itself says i am possible.", "The biggest adventure you can take is to live the life of your dreams.", "Age is no barrier when it comes to travel.", "Be selective in your battles, sometimes peace is better than being right.", "Feelings are just visitors, let them come and go."};
     ImageView backButton;
@@ -100,6 +110,26 @@
         bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
+    /**
+     * Returns the caller's custom quotes, trimmed, followed by the built-in ones. Null or blank
+     * entries are dropped and a quote that appears twice is kept only at its first position.
+     * Without the extra the built-in array comes back unchanged.
+     */
+    private String[] buildQuoteList(Intent intent) {
+        String[] custom = intent == null ? null : intent.getStringArrayExtra(EXTRA_CUSTOM_QUOTES);
+        if (custom == null || custom.length == 0) return quotes;
+        Set<String> merged = new LinkedHashSet<>();
+        for (String quote : custom) {
+            if (quote == null) continue;
+            String trimmed = quote.trim();
+            if (!trimmed.isEmpty()) merged.add(trimmed);
+        }
+        for (String quote : quotes) {
+            merged.add(quote);
+        }
+        return merged.toArray(new String[0]);
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Both must be set before setContentView.
@@ -117,6 +147,8 @@
         this.quotesRecycler = findViewById(R.id.text_quotes_recycler);
         // Two columns per row.
         this.quotesRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // Custom quotes from the launching intent go ahead of the built-in ones.
+        this.quotes = buildQuoteList(getIntent());
         // Only the quote array and the value 3 are supplied; the other slots are null, and this
         // activity receives the clicks.
         this.quotesRecycler.setAdapter(new EditorItemsAdapter(this, null, null, this.quotes, 3, null));
